Show-time rows for a full house get the full-house overlay, yet they can be tapped like any other row and the tap is reported as a normal choice. A screen can ignore that in its own callback, but the row itself still responds to presses and presents itself as something to activate.

Let a screen choose, when it sets up the show-time list, that full-house rows cannot be tapped at all. Rows with seats left must work as usual, also after scrolling. Screens that do not ask for this must keep today's behaviour, with no change to how they set the list up.

The click listener on each row does one thing: it calls clickListener with whatever item the holder currently has. In bind, isSoldPercentMax is used only to drive showFullHouseMask. So the flag decides what the row looks like and has no say in what the row does. A full-house show and a half-empty one are equally tappable, and the screen receives both in the same way.

A screen can already tell the two apart, because the callback gets the whole SchedulerItem and can read isSoldPercentMax for itself. What it cannot do from there is change the row. By the time the callback runs, the press has been accepted, and accessibility services have been offered an enabled, clickable view. Only the holder has the view at hand while binding, so this job belongs in the delegate.

For that reason I do not add a second callback for full-house taps. It would only repeat a branch that a caller can write in its existing lambda, and the row would go on inviting presses. The missing piece is a way to switch the row off, so the option has two states: report full-house taps, which is today's behaviour, or block them. I make it a small enum called FullHouseTap with REPORT and BLOCK rather than a Boolean, since a bare true or false ahead of a lambda says little at the place where the delegate is created.

The constructor needs care. One caller passes the listener as an ordinary argument in parentheses, and another passes it as a trailing lambda. A defaulted option placed after clickListener would break the trailing form, because the lambda would then be matched to the option. A defaulted option placed before it would break the parenthesised form, because the listener would land in the option's position. So the main constructor takes the option first and the listener last, with no default, and a one-argument constructor passes REPORT along. Both existing forms resolve to that second constructor, and a screen that wants blocking can still write its lambda at the end.

The rule itself sits in one function on the delegate, isTapBlocked, which answers false under REPORT whatever the item holds and answers isSoldPercentMax under BLOCK. Two places need the answer, the binding and the click listener, and I do not want them to drift apart. Writing it as a when over the enum without an else branch also means that a third mode, if one ever comes, has to be decided there explicitly.

In bind I set isEnabled on the root view to the opposite of that answer. I prefer this to clearing isClickable. A disabled view that is still clickable consumes the touch without running its click listener, so the press does not fall through to a parent that might react to it. The disabled state is also something accessibility services can announce, whereas a row that merely stops being clickable gives no hint why. The child views keep their own enabled state, so the texts are not restyled by this.

Recycling is the main trap. A holder that last showed a full house may next show a show with seats, and if I only ever disabled the root, that second row would be dead. The assignment therefore runs on every bind and sets the value in both directions, just as the mask is set both ways from the same flag. Under REPORT it always assigns true.

Disabling the view covers touches, but performClick called from code runs the listener without looking at the enabled state. So the listener asks isTapBlocked as well before it calls clickListener. It reads the item field at that moment, as it does today, which also means that a tap before the first bind still fails on the lateinit field in either mode; the comment above the listener stays true.

Take an item whose isSoldPercentMax is true and whose showTime is "19:30". Under the present lines the mask is shown, the root is left enabled, and a tap calls clickListener with that item. With the delegate created from just a listener, the new lines give the same result: isTapBlocked is false, isEnabled becomes true, and the listener runs. Created with BLOCK, the same item still shows the mask, but isTapBlocked is true, isEnabled becomes false, and clickListener is not called by a touch or by performClick.

Now take a "21:00" item with isSoldPercentMax false, bound under BLOCK into the holder that just showed the 19:30 row. isTapBlocked is false, so the root goes back to enabled and a tap reports the 21:00 item. That is the same outcome as today, and it is the case that a one-way switch would get wrong.

Tests should pin down the two constructors and the mode separately. With only a listener, a full-house row stays enabled and reports its item. With BLOCK, a full-house row is disabled and performClick on it reports nothing, while a row with seats reports its item once. The most valuable case binds one holder twice under BLOCK, full house first and seats left second, and expects an enabled root and a reported tap. The reverse order is worth adding too. The row layout probably has no special background for a disabled root, but that should be checked by eye before a screen opts in.

@@ -2,6 +2,10 @@
  * Turns SchedulerItem entries of a mixed list into show-time rows for a delegating RecyclerView
  * adapter and reports row taps to clickListener. Each holder sets its click listener once and
  * reads the item field at tap time, so a recycled holder reports whatever bind stored last.
+ *
+ * Full-house rows are reported like any other row by default. A screen that creates the delegate
+ * with FullHouseTap.BLOCK gets those rows disabled instead, and their taps never reach
+ * clickListener.
  */
 package gd.com.client.broadway.ui.fragment.movie.schedule.container
 
@@ -20,9 +24,24 @@
 import gd.com.client.broadway.extension.getColorInt
 import gd.com.client.broadway.extension.visible
 
+/**
+ * @param fullHouseTap what a tap on a full-house row does
+ * @param clickListener receives the item of each tapped row that is not blocked
+ */
 class ScheduleItemDelegateAdapter(
+    private val fullHouseTap: FullHouseTap,
     private val clickListener: (SchedulerItem) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Reports taps on every row, full house or not. This is a constructor of its own rather than
+     * a default value, so that the listener can be passed both in parentheses and as a trailing
+     * lambda.
+     */
+    constructor(clickListener: (SchedulerItem) -> Unit) : this(
+        FullHouseTap.REPORT,
+        clickListener
+    )
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is SchedulerItem
@@ -43,6 +62,14 @@
         (viewHolder as ViewHolder).bind(items[position] as SchedulerItem)
     }
 
+    // The one rule for both the enabled state of a row and its click listener.
+    private fun isTapBlocked(item: SchedulerItem): Boolean {
+        return when (fullHouseTap) {
+            FullHouseTap.REPORT -> false
+            FullHouseTap.BLOCK -> item.isSoldPercentMax
+        }
+    }
+
     private inner class ViewHolder(
         private val viewBinding: ItemScheduleBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -52,7 +79,11 @@
             // Set once per holder; since item is lateinit, a tap before the first bind would
             // throw.
             viewBinding.root.setOnClickListener {
-                clickListener(item)
+                // performClick runs this listener even on a disabled view, so the rule is
+                // checked here as well.
+                if (!isTapBlocked(item)) {
+                    clickListener(item)
+                }
             }
         }
 
@@ -65,6 +96,9 @@
             // The full-house overlay and its label are shown or hidden together, following
             // isSoldPercentMax.
             showFullHouseMask(item.isSoldPercentMax)
+            // Set both ways on every bind, since a recycled holder may last have shown a blocked
+            // row. A disabled root still consumes the touch, so it does not reach a parent.
+            viewBinding.root.isEnabled = !isTapBlocked(item)
             // A present color string is parsed, e.g. "#FF0000"; parseColor throws on text it can't
             // read. A null color falls back to white.
             item.seatIndicatorColor?.let {
@@ -99,4 +133,13 @@
             }
         }
     }
+
+    /** What a tap on a row does when its show is a full house. */
+    enum class FullHouseTap {
+        /** The tap is reported to the click listener, as for any other row. */
+        REPORT,
+
+        /** The row is disabled and the tap is not reported. */
+        BLOCK
+    }
 }
